Loading another page of the feed resets the view counts the adapter has collected, so favour numbers on cards already seen drop back. It also forgets which resources it has already accepted, so duplicates from later pages can slip through. Ad rows are handled loosely too. Ads already shown to a card are thrown away on reload or refresh without being destroyed. A refresh does not ask for fresh ads the way a reload does. Becoming a member also wipes the counts, and it leaves list-ad rows in place. Ad rows should stay put across pages, and all of them should disappear for members.

Right now the adapter places its native ad rows by rebuilding the whole data list after every load. onDataLoaded lets the parent class append the new page and then calls insertAdItems. That method walks the full list, copies each bean into a new list and adds a fresh placeholder carrying a NativeAdBean whenever the next position would be a multiple of getAdInterval() and the following item is not already an ad. The rebuild itself is harmless. The trouble is what comes after it: insertAdItems ends with clearCaches(), which empties both scanCounts and addedResIds.

Those two sets are not ad state. scanCounts is filled by dealEvent from the scan-count event, and bindItem adds it to favorCount for tv_favor_num. addedResIds backs acceptUniqueItem, which is probably what the parent class uses to drop repeated resources while it appends a page. So every page load in mode 1, 2 or 13 wipes the collected counts and the dedupe memory. onDataLoaded already clears the caches on purpose for a fresh load, when loadNext is false, so the extra clear in insertAdItems only ever hurts. removeAdItems has the same stray clearCaches() call, so turning into a member also wipes the counts.

Here is a concrete case. A user opens card "r1", which has favorCount 10, and comes back. dealEvent sets scanCounts to r1 → 1, and the card shows 11. They then scroll far enough to load page two. With the present lines insertAdItems runs, clears scanCounts, and the card drops back to 10. After the change, insertAdItems leaves both sets alone, and the card keeps showing 11 until a real reload or refresh.

The second weakness is the lifetime of the ad objects. bindItem polls an ad from the presenter into bean.adItem. After that, the only place an adItem is ever destroyed is removeAdItems, on the member path. reload and refreshData call resetData and drop the placeholders with their bound ads still alive. release calls presenter.destroyAds(), but polled ads have probably already left the presenter's pool, so those are likely never destroyed. Also, reload sets needAdRefresh to true so the next bind asks the presenter for new ads, but refreshData, which the fragment uses, does not.

I want the ad rows to be owned by the adapter end to end. I add three small private helpers next to clearCaches. isNativeAdSlot tells whether a bean is one of our placeholders, meaning its nativeAd is a NativeAdBean. destroyAdSlot destroys a placeholder's adItem and sets it back to null, so a second call on the same bean does nothing. destroyAdSlots runs destroyAdSlot over a list. reload and refreshData call destroyAdSlots(getDataList()) before the list is thrown away, and release calls it before the presenter is torn down. refreshData also sets needAdRefresh to true, matching reload, so a refreshed feed fetches new ads instead of reusing the pool left from the old one.

For insertAdItems I considered only deleting the clearCaches() line and keeping the old loop. The old loop works by looking ahead at list.get(index) in the original list while it counts positions in the new one. That keeps existing placeholders wherever they already sit. It breaks down as soon as a content item disappears from the middle, for example when the splash listener's onAdFailed removes a bean. Then the old placeholder stays at a position that is no longer on the interval, and a second one can be added next to it. So I rewrite the method to split the list into content beans and existing placeholders, then lay the content out again. A placeholder goes after a content item whenever newList.size() + 1 is a multiple of the interval and another content item follows with a null nativeAd. That is the same condition as before, now tested against the next content item.

The new placeholders come from the old ones first, in order. A placeholder that has already bound an ad keeps that ad, so a second page does not reset the first page's ads or make the presenter load more than it needs to. Only when the old ones run out is a new MediaItem with a new NativeAdBean created. Old placeholders left unused at the end have their ads destroyed. Each placeholder gets its resId from the content item before it, as before. I reassign it on reuse so it always matches its neighbour.

The placement stays identical for the common append. Take interval 4 and page one a b c d e f. Both versions give a b c S1 d e f. No slot follows f, because nothing comes after it. Page two appends g h i j. The old loop skips the spot before S1 because S1 is already next, adds S2 after f and S3 after i. The new loop strips S1, reuses it after c, then creates S2 after f and S3 after i. The result is a b c S1 d e f S2 g h i S3 j in both cases. The difference shows only after a removal, where the new version re-aligns the slots instead of leaving them stranded.

Items whose nativeAd is something other than a NativeAdBean are kept as content in the new split. The next-item check still refuses to put our placeholder directly in front of them, which keeps the old rule of never stacking two ads.

For members, removeAdItems now destroys and drops our placeholders as before, and also drops rows carrying a listAd. Those are the splash-style list ads rendered by showSplashAd. Leaving them in place after a member upgrade contradicts the intent of the VipInfo subscription, which removes ad rows. The method no longer calls clearCaches(), and it only rebuilds and notifies when something was actually removed. removeRecommendedItem, which the same subscription calls, is left as it is.

Edge cases. An empty list gives an empty result, with no placeholders and nothing to destroy. A list shorter than the interval gets no slot. A list that ends exactly on a slot position gets no trailing slot, because of the next-item check. Members never reach the insert path, because of the existing hasVipAccess() guard, and modes without a presenter skip it as before. destroyAdSlots on modes 3, 4 and 5 finds no placeholders and does nothing. It is also safe to call twice, because destroyAdSlot clears adItem.

What callers see. TagSubListActivity, FollowFragment and BaseAdFragment call getBeanAt, getBaseValue, getPageSizeValue, refreshData, reload, release and getListType, and none of these signatures change. BaseAdFragment's refreshData now also triggers a fresh ad request on the next bind. Favour numbers survive pagination, the list is no longer open to cross-page duplicates, and members lose list-ad rows as well as native ad rows.

A test should pin down several things. It should load two pages and check that scanCounts and the dedupe set survive the second onDataLoaded. It should check that ad placeholders sit at every fourth position, with none at the tail, and that the page-one placeholder object is the same instance after page two. After removing a content bean and calling insertAdItems again, the slots should be re-aligned and the surplus placeholder's adItem destroyed. Reload, refreshData and release should each leave every placeholder with a null adItem. A VipInfo event should strip both kinds of ad rows without touching scanCounts.

@@ -353,6 +353,8 @@
 
     @Override
     public void reload(Bundle inArgs) {
+        // ads bound to the rows being dropped must not outlive them
+        destroyAdSlots(getDataList());
         if (mode == 1 || mode == 2) {
             if (isLoading()) {
                 cancelLoading();
@@ -387,8 +389,10 @@
 
     public void refreshData(Bundle inArgs) {
         cancelLoading();
+        destroyAdSlots(getDataList());
         resetData();
         loadData(inArgs, false);
+        needAdRefresh = true;
     }
 
     @Override
@@ -434,6 +438,29 @@
         addedResIds.clear();
     }
 
+    private static boolean isNativeAdSlot(MediaItem item) {
+        return item != null && item.nativeAd instanceof NativeAdBean;
+    }
+
+    private void destroyAdSlot(MediaItem item) {
+        NativeAdBean ad = (NativeAdBean) item.nativeAd;
+        if (ad.adItem != null) {
+            ad.adItem.destroy();
+            ad.adItem = null;
+        }
+    }
+
+    private void destroyAdSlots(List<MediaItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (MediaItem item : items) {
+            if (isNativeAdSlot(item)) {
+                destroyAdSlot(item);
+            }
+        }
+    }
+
     @Override
     public void dealEvent(String eventName, Bundle params) {
         if ("event_submit_scan_count".equals(eventName) && params != null) {
@@ -473,6 +500,8 @@
     }
 
     public void release() {
+        destroyAdSlots(getDataList());
+
         if (nordaRia != null) {
             nordaRia.onDestroy();
         }
@@ -534,24 +563,44 @@
 
     private void insertAdItems() {
         if (!AppPreferences.getInstance().hasVipAccess() && presenter != null) {
+            List<MediaItem> list = getDataList();
+            List<MediaItem> contents = new ArrayList<>();
+            List<MediaItem> oldSlots = new ArrayList<>();
+            for (MediaItem bean : list) {
+                if (isNativeAdSlot(bean)) {
+                    oldSlots.add(bean);
+                } else {
+                    contents.add(bean);
+                }
+            }
+
+            // lay the content out again with an ad slot on every getAdInterval()-th place,
+            // reusing the existing slots in order so already bound ads stay where they are
+            int interval = getAdInterval();
             List<MediaItem> newList = new ArrayList<>();
-            List<MediaItem> list = getDataList();
-            int index = 0;
-            for (MediaItem bean : list) {
-                index++;
+            int reused = 0;
+            for (int i = 0; i < contents.size(); i++) {
+                MediaItem bean = contents.get(i);
                 newList.add(bean);
-                if ((newList.size() + 1) % getAdInterval() == 0) {
-                    if (list.size() >= index + 1 && list.get(index).nativeAd == null) {
-                        MediaItem item = new MediaItem();
-                        item.resId = bean.resId + bean.resId;
-                        item.nativeAd = new NativeAdBean();
-                        newList.add(item);
-                    }
-                }
-
-            }
-            // add ad items every 4-th items
-            clearCaches();
+                if ((newList.size() + 1) % interval == 0
+                        && i + 1 < contents.size() && contents.get(i + 1).nativeAd == null) {
+                    MediaItem slot;
+                    if (reused < oldSlots.size()) {
+                        slot = oldSlots.get(reused++);
+                    } else {
+                        slot = new MediaItem();
+                        slot.nativeAd = new NativeAdBean();
+                    }
+                    slot.resId = bean.resId + bean.resId;
+                    newList.add(slot);
+                }
+            }
+
+            // slots that no longer have a place give their ads back
+            for (int i = reused; i < oldSlots.size(); i++) {
+                destroyAdSlot(oldSlots.get(i));
+            }
+
             setDataList(newList);
             notifyDataSetChanged();
         }
@@ -561,21 +610,22 @@
         if (AppPreferences.getInstance().hasVipAccess()) {
             List<MediaItem> newList = new ArrayList<>();
             List<MediaItem> list = getDataList();
+            boolean changed = false;
             for (MediaItem bean : list) {
-                if (bean.nativeAd instanceof NativeAdBean) {
-                    NativeAdBean ad = (NativeAdBean) bean.nativeAd;
-                    if (ad.adItem != null) {
-                        ad.adItem.destroy();
-                    }
-
+                if (isNativeAdSlot(bean)) {
+                    destroyAdSlot(bean);
+                    changed = true;
+                } else if (bean.listAd != null) {
+                    changed = true;
                 } else {
                     newList.add(bean);
                 }
             }
 
-            clearCaches();
-            setDataList(newList);
-            notifyDataSetChanged();
+            if (changed) {
+                setDataList(newList);
+                notifyDataSetChanged();
+            }
         }
     }
 }
